The bookkeeping that runs after the VAST document has been read is harder to follow than it needs to be. It re-tests the ad id right after an early return has already handled the zero case, and it writes `else if (!isNewAd)` where a plain else would do. The per-cap queueing loop is copied into both branches, and the finally block spreads one ParserJob decision over two conditions. I want this tail of the parser to read as one clear decision per step. Queue contents, counters, database calls and their order must stay exactly as they are.

Once the pull loop finishes, ParseResponse first handles the case where no Ad element set an id. It increments VASTEntryCounter and returns. The next statement then tests `DefaultManager.AdId != 0` again before asking `DAO.isNewEntry`. By that point the test can only be true, so the guard adds a level of nesting for no reason. The same goes for `else if (!isNewAd)`: it is the exact complement of the preceding `if (isNewAd)`, so it is an else written the long way.

Both branches also contain the same three-line loop, which offers AdId to Ad_q once for each unit of AdCap. The rule is "an ad is queued once per cap count", and today it lives in two copies that could drift apart. If someone later changes how a capped ad is queued, they have to remember both places.

The finally block has the same shape. It tests `ParserJob && isNewAd` and then `else if (ParserJob)`. Both arms depend on ParserJob being true and differ only on isNewAd, so a single outer test on ParserJob with an inner if/else on isNewAd states that decision directly.

One simplification the code suggests is hoisting the queueing loop out of the two branches and running it once before or after them. I am not doing that, because it would change the order of side effects. In the new-ad branch, parserToDB runs before Ad_q is filled, so if parserToDB throws, the catch logs the error and nothing has been queued. In the existing-ad branch, Ad_q is filled before the Cache_q removal and before resetParser. Moving the loop either way breaks one of those orders.

So I pull the loop into a small private static helper that takes the id and the cap and offers the id that many times. Each branch calls it at exactly the spot where its loop stands today. The comment explaining "an AdCap of 3 offers it three times" moves onto the helper, where it now describes the rule once. The redundant AdId guard goes away and isNewEntry is called directly. The finally block becomes nested ifs with the same statements in the same order. AdId and AdCap keep whatever types they are declared with in DefaultManager. An int AdId is already autoboxed when offered, and AdCap is probably an int as well, so passing both as int parameters behaves exactly as the inline loop did.

Edge cases stay the same. With an AdCap of 0, the loop body never runs in either version. After an exception thrown before isNewEntry returns, isNewAd stays false. If ParserJob still holds true from an earlier parse, the finally block takes the existing-ad arm. That was already the behaviour with the old `else if (ParserJob)` and it remains so with the nested form. When ParserJob is false, neither arm runs, as before. The early-return path for AdId 0 is untouched, and its finally behaviour is also unchanged.

Take AdId 42, AdCap 3 and an id the database reports as new. Today parserToDB runs, Ad_q receives 42 three times, and Cache_q receives 42 once. If ParserJob comes back true, the finally block clears ImpressionUrl and ClickUrl and calls Downloader.getMF. The new lines give exactly the same sequence. Now take the same id reported as existing, with resetParser returning true. Ad_q receives 42 three times, 42 is removed from Cache_q by value, VASTEntryCounter grows by 3, and AdCap and AdId drop to 0. That holds before and after.

Callers such as Requester and the AdCycleTest still call ParseResponse with a Context, and the method's signature does not change. A test should pin down the queue counts for both the new and existing paths: three offers of 42 for a cap of 3, Cache_q gaining or losing 42, and the VASTEntryCounter increment on the existing path. It should also check that a cap of 0 queues nothing.

@@ -298,31 +298,23 @@
 				return;
 			} 
 			
-			if (DefaultManager.AdId != 0){
-				// The database decides whether this ad id has been seen before, which selects one
-				// of the two branches below.
-				isNewAd = DAO.isNewEntry(DefaultManager.AdId);
-			}
+			// The database decides whether this ad id has been seen before, which selects one
+			// of the two branches below.
+			isNewAd = DAO.isNewEntry(DefaultManager.AdId);
 			
 			if (isNewAd){
 				// ParserJob holds parserToDB's result, and the finally block reads it to decide
 				// whether to download.
 				DefaultManager.ParserJob = DAO.parserToDB(DefaultManager.AdId, DefaultManager.MediaFile, DefaultManager.ClickUrl, DefaultManager.AdCap);
 			
-				// The id is queued once per cap count, so an AdCap of 3 offers it to Ad_q three
-				// times.
-				for (int i = 0; i < DefaultManager.AdCap; i++) {
-	    			DefaultManager.Ad_q.offer(DefaultManager.AdId);
-	    			}
+				queueForCap(DefaultManager.AdId, DefaultManager.AdCap);
 			
 				// A new ad is queued once for caching its media file.
 				DefaultManager.Cache_q.offer(DefaultManager.AdId);
 			}
 			
-			else if (!isNewAd) {
-				for (int i = 0; i < DefaultManager.AdCap; i++) {
-	    			DefaultManager.Ad_q.offer(DefaultManager.AdId);
-	    			}
+			else {
+				queueForCap(DefaultManager.AdId, DefaultManager.AdCap);
 				
 				// Integer.valueOf makes this call remove(Object), which drops the id value; a
 				// plain int would call remove(int) and treat it as an index.
@@ -349,17 +341,19 @@
 			// The finally block also runs after the returns above. For a new ad whose store
 			// succeeded, the impression and click fields are cleared before the media download
 			// starts.
-			if (DefaultManager.ParserJob && isNewAd){
-				DefaultManager.ImpressionUrl = "";
-				DefaultManager.ClickUrl = "";
-    			Downloader.getMF(cycleContext);
-    		}else if (DefaultManager.ParserJob){
-    			// For an existing ad, the counter is advanced by the cap, and AdCap and AdId are
-    			// zeroed so the next parse starts fresh.
-    			DefaultManager.VASTEntryCounter += DefaultManager.AdCap;
-    			DefaultManager.AdCap = 0;
-    	    	DefaultManager.AdId = 0;
-    			}
+			if (DefaultManager.ParserJob){
+				if (isNewAd){
+					DefaultManager.ImpressionUrl = "";
+					DefaultManager.ClickUrl = "";
+					Downloader.getMF(cycleContext);
+				} else {
+					// For an existing ad, the counter is advanced by the cap, and AdCap and AdId are
+					// zeroed so the next parse starts fresh.
+					DefaultManager.VASTEntryCounter += DefaultManager.AdCap;
+					DefaultManager.AdCap = 0;
+					DefaultManager.AdId = 0;
+				}
+			}
 			
 			// The feed is refreshed whether or not the parse succeeded, as long as a network is
 			// connected.
@@ -368,4 +362,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Offers the ad id to Ad_q once per cap count, so an AdCap of 3 offers it to Ad_q three
+	 * times. A cap of 0 or less offers nothing.
+	 */
+	private static void queueForCap(int adId, int cap) {
+		for (int i = 0; i < cap; i++) {
+			DefaultManager.Ad_q.offer(adId);
+		}
+	}
 }
